SetpointRequest works out the map key for the same device and mode again each time it touches the running map: once when a request starts and twice when it ends. Nothing ties those results together except that every place passes the same pair. Starting a request also handles the new object's registration and update from the outside, and the ending mixes bookkeeping with calling listeners. Please simplify this so that a request looks after its own entry and its steps read separately. Callers must notice nothing: same public methods, same order of events, same failure handling.

A request here has a simple life: it is created, gets its first listener, goes into the static running map, sends a temperature update, and at the end takes itself out of the map and tells its listeners. The behaviour is sound. What is awkward is how the work is spread out. The key under which the request lives is never kept; it is worked out by calling keyOf with the uuid and mode whenever it is needed.

In start that happens once, for the put. In finish it happens twice within two lines, first to check that the stored request is this one and then to remove it. All three calls have to agree or the entry would stay behind, and the only thing guaranteeing this is that each call passes the same two values. Both values are final fields of the request, so the key cannot differ over its lifetime, and recomputing it says nothing useful.

The natural remedy is to let the request hold its key. I add a final field, set in the constructor from keyOf with the same uuid and mode. After that, put, get and remove all use the same field. The comment on the map says it is keyed by keyOf, which is still true underneath, but I reword it to say each request sits under its own key, since that is now how the code reads. The part about a second start replacing the entry stays.

The other awkward spot is start itself. It is static, yet most of its body acts on the request it has just built: it puts request in the map, builds the update from the request's data and calls request.finish() from both lambdas. I move that into a private instance method, send, which takes the temperature. There the map gets this, and the lambdas call finish() directly. What remains in start is creating, adding the listener, sending and returning, which is what a caller cares about.

Order matters in that move. Today the listener is added before the put, and the put comes before execute and subscribe. I keep precisely that sequence: start adds the listener and then calls send, and send does the put as its first statement. If execute were to throw straight away, the entry would be left in the map just as it is now. That may deserve a separate look, but changing it would alter behaviour, and this work should not. The comment explaining why the put comes first moves along with the put.

finish does two jobs with two separate rationales: an identity check so an older request does not evict a newer one, and iteration over a copy so a listener can remove itself during its callback. I split these into unregister and notifyListeners, each carrying its own explanation, and finish calls them in that order. The order itself gets a short comment, because it is easy to overlook: since the entry goes first, a lookup made from inside a callback no longer returns the request that has just ended.

I consider a few other shapes. A small key class in place of the string would remove the joining, but it brings more code than it saves. The two-argument remove on Map would fold the check and the removal into one call, but on Android it depends on the API level, and it compares with equals where the present code compares identity. Merging the success and error lambdas through an Rx operator is tempting as well, but the operators that run on termination also react to a completion without a value, which the present subscription does not handle. The two lambdas therefore stay, with the error still logged before finish.

Take two starts for device "dev-1" in the same mode, A and then B, and call their common key K. Today A is put under K and B replaces it. When A ends, the lookup for K gives B, B is not A, nothing is removed, and A's listeners are called. When B ends, the lookup gives B and the entry goes. With the stored key, A and B each hold a string equal to K, so the map behaves identically: B survives A's end and disappears at its own. With a temperature of 21, the update still receives "21" in both versions.

Callers are unaffected. The thermostat slider layout keeps the object that start returns, looks one up again with find, and adds and removes itself as a listener; none of those signatures or results move. find probably computes its key through keyOf too, and it should continue to, because it has only a uuid and a mode and no request to ask. The new methods and the field are private.

A test should pin down the parts a refactor could quietly break: a started request can be found while its update is pending, a lookup from inside the callback no longer returns it, an older request ending leaves the newer one in place, and an error reaches the listeners just as a success does. The update is constructed directly inside the class, so such a test probably needs some way to control what it emits; I leave that seam alone here.

@@ -28,18 +28,24 @@
     }
 
     /**
-     * Keyed by keyOf; a second start for the same device and mode replaces the entry, so find then
-     * returns the newer request.
+     * Holds each request under its own key; a second start for the same device and mode replaces
+     * the entry, so find then returns the newer request.
      */
     private static final Map<String, SetpointRequest> running = new HashMap<>();
 
     private final String uuid;
     private final HouseMode.ModeType modeType;
+    /**
+     * The map key of this request, from keyOf. It is built once, so the entry is removed under the
+     * same key it was stored under.
+     */
+    private final String key;
     private final List<Listener> listeners = new ArrayList<>();
 
     private SetpointRequest(String uuid, HouseMode.ModeType modeType) {
         this.uuid = uuid;
         this.modeType = modeType;
+        this.key = keyOf(uuid, modeType);
     }
 
     /**
@@ -51,22 +57,29 @@
     }
 
     /**
-     * The request is put in the map before the update is subscribed, so finish can always find and
-     * remove its own entry; the temperature is sent as its decimal string.
+     * The listener is added before the update is sent, so it is in place when the request ends.
      */
     public static SetpointRequest start(String uuid, HouseMode.ModeType modeType, Listener listener, int temperature) {
         final SetpointRequest request = new SetpointRequest(uuid, modeType);
         request.addListener(listener);
-        running.put(keyOf(uuid, modeType), request);
+        request.send(temperature);
+        return request;
+    }
+
+    /**
+     * The request is put in the map before the update is subscribed, so finish can always find and
+     * remove its own entry; the temperature is sent as its decimal string.
+     */
+    private void send(int temperature) {
+        running.put(key, this);
         new HvacTemperatureUpdate(String.valueOf(temperature), uuid, modeType).execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> request.finish(), error -> {
+                .subscribe(success -> finish(), error -> {
                     // A failure ends the request like a success does, so listeners learn that it
                     // ended but not how.
                     timber.log.Timber.e(error, "Setpoint update failed");
-                    request.finish();
+                    finish();
                 });
-        return request;
     }
 
     /**
@@ -88,14 +101,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The map entry goes before the listeners are called, so a find from inside a callback no
+     * longer returns this request.
+     */
     private void finish() {
-        // The identity check keeps a newer request stored under the same key in place when an
-        // older one finishes.
-        if (running.get(keyOf(uuid, modeType)) == this) {
-            running.remove(keyOf(uuid, modeType));
+        unregister();
+        notifyListeners();
+    }
+
+    /**
+     * The identity check keeps a newer request stored under the same key in place when an older
+     * one finishes.
+     */
+    private void unregister() {
+        if (running.get(key) == this) {
+            running.remove(key);
         }
-        // Iterating a copy lets a listener remove itself from inside its callback without breaking
-        // the loop.
+    }
+
+    /**
+     * Iterating a copy lets a listener remove itself from inside its callback without breaking the
+     * loop.
+     */
+    private void notifyListeners() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onRequestFinished(uuid, modeType);
         }
